The expired upgrades card opens and closes between two heights that are taken once, after the first layout, and then carried through saved state. If the view is recreated at another width, such as after a rotation, the card still moves to the old heights, leaving blank space below its rows or cutting them off. State saved before the first layout is worse: it brings back an open list with both heights at zero. The card should always open to fit its current content, close to its header with the 72 dp minimum kept, and start closed until the user opens it.

The expired card has two heights, mCollapsedCardHeight and mExpandedCardHeight, and the tap animation runs between them. Today both come from a global layout listener that onViewCreated registers only when savedInstanceState is null. It runs once, reads the card and its list as laid out, stores the numbers and then hides the list. In every other case the numbers come out of the bundle in onCreate and nobody checks them against the view that is actually on screen.

That is the root of the problem: a pixel height is a property of one laid-out view at one width, but the code treats it as state of the fragment. A rotation gives a new view with a different width, text in the rows and header can wrap differently, and the old numbers no longer describe it. The animator makes this stick further, because it captures the two heights with ValueAnimator.ofInt when it is built and is only built while valueAnimator is null.

A concrete case at density 2, where the floor is 144 px. In portrait the card lays out at 600 px with a 400 px list, so the difference is 200, which is above 144, and the pair 200 and 600 is stored. After rotation the wider card needs only 500 px, with a 300 px list. The present code restores 200 and 600, so opening the card ends at 600 and leaves 100 px of nothing under the last row. Going from landscape to portrait, it stops at 500 and 100 px of content is lost.

With the new code the tap in landscape measures 500 for the card and 300 for the list. The difference is again 200, so the animation runs from 200 to 500 and the card fits. In the other direction it measures 600 and 400 and runs from 200 to 600. Neither result depends on which orientation came first.

The second case is state saved before the listener has fired. Until then the list is still visible and both fields hold their default of 0. onSaveInstanceState takes the flag from the list's visibility, so the bundle says open, 0 and 0. The recreated view skips measuring because savedInstanceState is not null, and the first tap builds an animator from 0 to 0. The card can then no longer be opened or closed properly.

Two things fix that. The list is hidden directly in onViewCreated whenever isHistoryViewExpanded is false, so a save at any moment before the first tap records it as closed. And the heights are no longer taken from the bundle, so there is no zero pair to bring back. Hiding early is possible precisely because nothing has to be read from a visible list during the first layout any more. It also means the list is not laid out open first and closed afterwards.

I considered keeping the listener and simply running it on every view creation. That handles rotation, but the restored open and closed cases would then have to be told apart inside the listener, the list would have to be shown for a closed card just to be read, and a save before layout would still record the wrong flag. It also says nothing about a card whose content changes after that first layout. Measuring at the moment the numbers are needed avoids all of these.

So I put the measurement in one private method, measureExpiredCard, and call it on each accepted tap. It makes the list visible, measures the card at its current width with an unspecified height, reads the card's and the list's measured heights, and puts the list's visibility back. The unspecified height matters: once an animation has pinned a height on the card, its laid-out height says what was pinned and not what the content needs. The card has been laid out by the time it can be tapped, so getWidth is meaningful there.

The framework may reuse an earlier measurement when the same specs come round again. To rule that out the method calls requestLayout on the list first, which marks the list and the views above it for a fresh pass. It also guarantees that an ordinary layout follows, so measuring outside the normal pass leaves nothing behind. The cost is one additional measure of a single card per tap, which I accept.

The rule for the closed height stays as it is: card minus list, and 72 dp when that difference is not larger. For a 600 px card with a 500 px list at density 2 the difference is 100, so the closed height is 144 both before and after. Only the source of the inputs changes, from the laid-out heights to the measured ones. The card probably sits in a scrolling column with a wrapping height, in which case the two agree; that is worth checking against the layout.

For the animator I keep the single instance. If it already exists, setIntValues hands it the new pair before it runs; otherwise it is built with ofInt as now. Building a fresh one per tap would also work, but the listeners would be set up again each time for no gain. The duration and interpolator stay the same. The call sits inside the check on isHistoryViewAnimating, so the values never change under a running animation.

In onViewCreated the split on savedInstanceState goes away, and the open flag alone decides. For a new fragment the flag is false, so the list is hidden as before. If the same fragment instance gets a second view without saved state, the present code hides the list while the flag may still be true, and the two disagree. Now an open card comes back open with the matching arrow.

In the bundle, the HISTORY_VIEW_EXPANDED key keeps its name and meaning. The two height keys are neither written nor read, since a stored height has no use left. State that still carries them loads fine, as unknown entries are simply ignored. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. The imports of Build and ViewTreeObserver lose their last use along with the listener.

A test should recreate the fragment at a different width, tap the card and check that its final height equals what its content needs, once starting closed and once starting open. A second should save state before any layout, recreate, and expect a hidden list and a first tap that opens it. A third should open and close twice on one view to exercise the reused animator, and a fourth should pin the 72 dp floor with a card whose header is shorter than that.

@@ -2,22 +2,20 @@
  * Shows the systemwide upgrades card: valid upgrade entries are listed in one container and
  * expired ones in a separate card that expands and collapses on tap. refreshUi sums the available
  * count of all entries into mBalance, inflates one row per entry into the matching container and
- * shows the total on the last row. After the first layout a listener measures the expired card's
- * expanded and collapsed heights, and a ValueAnimator built on the first tap moves the card
- * between them. Those heights and the expanded flag go through the saved state bundle so a
- * recreated view can restore them.
+ * shows the total on the last row. Each tap on the expired card measures its expanded and
+ * collapsed heights for the current width and content, and a ValueAnimator moves the card between
+ * them. Only the expanded flag goes through the saved state bundle; heights belong to one laid-out
+ * view and are never carried over to a recreated one.
  */
 package com.aa.android.view.fragments.account;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -35,12 +33,12 @@
 public class AAdvantageAccountSystemwideUpgradesFragment extends AAdvantageAccountMenuCardFragment {
 
 	/**
-	 * Height of the expired card with its list hidden, never below 72 dp; measured after the first
-	 * layout or restored in onCreate.
+	 * Height of the expired card with its list hidden, never below 72 dp; set by
+	 * measureExpiredCard on each tap.
 	 */
 	private int mCollapsedCardHeight;
 	/**
-	 * Height of the expired card as first laid out with its list visible.
+	 * Height the expired card needs with its list visible; set by measureExpiredCard on each tap.
 	 */
 	private int mExpandedCardHeight;
 	/**
@@ -77,49 +75,15 @@
 		}
 		super.onViewCreated(view, savedInstanceState);
 
-		// Only a fresh view is measured; on recreation the heights already came from the bundle in
-		// onCreate.
-		if (savedInstanceState == null) {
-			final ViewTreeObserver observer = view.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself on its first call so the measurement runs once;
-					// the method has a different name before API 16.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-
-					// Calculate the minimum collapsed card height
-					final int defaultHeight = (int) (72 * getResources().getDisplayMetrics().density);
-					// Measured while the expired list is still visible, so this is the full
-					// height. Collapsed is the card minus its list, raised to the 72 dp floor: at
-					// density 2 the floor is 144 px, so a 600 px card with a 500 px list collapses
-					// to 144 px, while a 200 px list would give 400 px.
-					mExpandedCardHeight = mExpiredUpgradesCardview.getHeight();
-					final int heightDifference = mExpandedCardHeight - mExpiredUpgradesContainer.getHeight();
-					if (heightDifference > defaultHeight) {
-						mCollapsedCardHeight = heightDifference;
-					} else {
-						mCollapsedCardHeight = defaultHeight;
-					}
-					// The list starts collapsed, and is hidden only after both heights were read
-					// with it in place.
-					mExpiredUpgradesContainer.setVisibility(View.GONE);
-				}
-			});
+		// The flag is false for a new fragment and restored in onCreate for a recreated one. The
+		// list is hidden before the first layout, so a state saved early records it as collapsed.
+		if (!isHistoryViewExpanded) {
+			mExpiredUpgradesContainer.setVisibility(View.GONE);
 		} else {
-			//We need to restore the expanded state of the View.
-			if (!isHistoryViewExpanded) {
-				mExpiredUpgradesContainer.setVisibility(View.GONE);
-			} else {
-				// Only the arrow icon is switched to its collapse form here; the list's visibility
-				// is left as inflated.
-				final TextView textView = (TextView) view.findViewById(R.id.history_textview);
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_grey600_18dp, 0);
-			}
+			// Only the arrow icon is switched to its collapse form here; the list's visibility
+			// is left as inflated.
+			final TextView textView = (TextView) view.findViewById(R.id.history_textview);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_grey600_18dp, 0);
 		}
 	}
 
@@ -154,9 +118,13 @@
 			public void onClick(View v) {
 				// Ignoring taps mid-animation keeps isHistoryViewExpanded in step with the card.
 				if (!isHistoryViewAnimating) {
-					if (valueAnimator == null) {
-						// The two heights are captured when the animator is built; later changes
-						// to the fields do not reach it.
+					// Width and content may have changed since the last tap.
+					measureExpiredCard();
+					if (valueAnimator != null) {
+						// The animator keeps its own copy of the heights, so a reused one has to
+						// be given the new pair.
+						valueAnimator.setIntValues(mCollapsedCardHeight, mExpandedCardHeight);
+					} else {
 						valueAnimator = ValueAnimator.ofInt(mCollapsedCardHeight, mExpandedCardHeight);
 						valueAnimator.setDuration(400);
 						valueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -217,6 +185,36 @@
 		mSystemwideUpgradesContainer = ButterKnife.findById(rootView, R.id.aadvantage_systemwide_upgrade_container);
 
 		return rootView;
+	}
+
+	/**
+	 * Measures the expired card at its current width and sets mExpandedCardHeight and
+	 * mCollapsedCardHeight from the result. The card must have been laid out before.
+	 */
+	private void measureExpiredCard() {
+		// Both heights are read with the list in place, even when it is hidden right now.
+		final int listVisibility = mExpiredUpgradesContainer.getVisibility();
+		mExpiredUpgradesContainer.setVisibility(View.VISIBLE);
+		// Marks the list and the views above it, so no earlier measurement is reused.
+		mExpiredUpgradesContainer.requestLayout();
+		// The height is left open because an earlier animation may have fixed it on the card.
+		mExpiredUpgradesCardview.measure(
+				View.MeasureSpec.makeMeasureSpec(mExpiredUpgradesCardview.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		// Calculate the minimum collapsed card height
+		final int defaultHeight = (int) (72 * getResources().getDisplayMetrics().density);
+		// Collapsed is the card minus its list, raised to the 72 dp floor: at density 2 the floor
+		// is 144 px, so a 600 px card with a 500 px list collapses to 144 px, while a 200 px list
+		// would give 400 px.
+		mExpandedCardHeight = mExpiredUpgradesCardview.getMeasuredHeight();
+		final int heightDifference = mExpandedCardHeight - mExpiredUpgradesContainer.getMeasuredHeight();
+		if (heightDifference > defaultHeight) {
+			mCollapsedCardHeight = heightDifference;
+		} else {
+			mCollapsedCardHeight = defaultHeight;
+		}
+		mExpiredUpgradesContainer.setVisibility(listVisibility);
 	}
 
 	@Override
@@ -342,11 +340,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the measured heights and expanded flag before the view is built, so
-		// onViewCreated can skip measuring.
+		// Restores the expanded flag before the view is built, so onViewCreated can show or hide
+		// the expired list to match.
 		if (savedInstanceState != null) {
-			mCollapsedCardHeight = savedInstanceState.getInt("COLLAPSED_EXPIRED_CARDVIEW_HEIGHT");
-			mExpandedCardHeight = savedInstanceState.getInt("EXPANDED_EXPIRED_CARDVIEW_HEIGHT");
 			isHistoryViewExpanded = savedInstanceState.getBoolean("HISTORY_VIEW_EXPANDED");
 		}
 	}
@@ -354,8 +350,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("COLLAPSED_EXPIRED_CARDVIEW_HEIGHT", mCollapsedCardHeight);
-		outState.putInt("EXPANDED_EXPIRED_CARDVIEW_HEIGHT", mExpandedCardHeight);
 		// The expanded flag is taken from the list's visibility, so a card caught mid-animation is
 		// saved by whether its list is showing at that moment.
 		outState.putBoolean("HISTORY_VIEW_EXPANDED",
